The artist and album lists in the library, indexes 2 and 3, have no empty state. An empty list still gets its header, then a row block with a count of 0. The user sees a header over blank space and cannot tell that nothing is there. The album-other and artist-albums screens already show a keyed placeholder in this situation.

Callers of the two library screens should be able to supply their own empty-state content to show under the header. Existing callers that supply nothing must behave exactly as they do today.

Today `b` switches on `index`. Cases 0 and 1 check `isEmpty()` on the list. For an empty list they pass one keyed placeholder to `w.e_2.b` ("album_other_empty" or "artist_albums_empty") and never call `scope.c`. Case 2 and the default branch act differently. They always pass a keyed header ("artist_header" or "album_header") wrapping a `PlaylistContentLambda` over the whole list. Then they call `scope.c(list.size(), ...)` with no check. A comment in case 2 already says that an empty list gives `scope.c` a count of 0 right after the header. The library screens therefore have a header and nothing below it. Nothing in the builder gives a caller a way to say what should go there.

Cases 0 and 1 take their placeholders from fixed lambdas, `DialogLambdas.songNoOtherAlbumsLambda` and `DropdownLambdas.songNoAlbumLambda`. I don't want to hard-wire a third and fourth fixed lambda for the library. Such a lambda probably doesn't exist, and a library screen may want text that depends on filters the builder knows nothing about. So the content should come from the caller.

The header calls show that `w.e_2.b` accepts a `v0.c_2` as its third argument. A field of type `v0.c_2` can be handed straight to `w.e_2.b` without any adaptation. I'll add a field `emptyContent` of that type. When it is null, the branch behaves exactly as now.

I considered making the header itself optional when the list is empty. That would change what current callers get, though. The header's `PlaylistContentLambda` also receives the whole list, so it may well render something meaningful, such as a count, even for zero items. Keeping the header and adding the empty entry below it is the smaller and safer change. I also considered an empty check on every branch, but cases 0 and 1 already have theirs. Changing them would alter output those callers rely on.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `null`. Both library calls construct the builder with three arguments, and the other two screens do as well, so every current caller compiles and gets identical output. The new field is only read in case 2 and the default branch. The field's doc comment says so explicitly, so nobody expects cases 0 and 1 to use it.

The new check sits after the header call in both branches: `if (list.isEmpty() && this.emptyContent != null)`. Inside it, the branch passes `emptyContent` to `w.e_2.b` under its own key, "artist_list_empty" or "album_list_empty", and returns `kotlin.Unit.INSTANCE` without calling `scope.c`. This mirrors cases 0 and 1, where the placeholder replaces the rows rather than joining a zero-count block. Giving each screen its own key keeps the keys distinct from the header keys and from the other screens' placeholders. Outside the check, the existing `scope.c` call is unchanged. The case 2 comment has to be reworded because "no empty check" is no longer unconditionally true. The file's header comment describes index 2 and the default as calling `scope.c` with no empty check, so it needs the same correction.

Example: index 2 with an empty list and no empty content. Today the scope gets "artist_header", then `scope.c(0, ...)`. After the change, the same happens, because the null field skips the new branch. Index 3 with an empty list and a supplied `v0.c_2`: today it gets "album_header" then `scope.c(0, ...)`. After the change it gets "album_header" then "album_list_empty" carrying the supplied content, and no `scope.c` call. Index 3 with two albums and a supplied content still gets the header and then `scope.c(2, ...)`, since the check requires an empty list.

A test should cover four things. First, the three-argument constructor leaves `emptyContent` null, and an empty list still produces a zero-count `scope.c` call after the header for both library indexes. Second, with content supplied and an empty list, exactly two keyed entries reach the scope and `scope.c` is never called. Third, a non-empty list ignores the content entirely. Fourth, indexes 0 and 1 ignore the field even when it is set.

@@ -4,8 +4,9 @@
  * ItemKeyMapper as key, an ItemAtIndex as content type and a v0.c_2 wrapping an
  * ArtistDetailContentLambda. Cases 0 and 1 put a single keyed placeholder entry in place of the
  * rows when items is empty. Index 2 and any other value first pass a keyed header built from the
- * whole list to w.e_2.b and then call scope.c with no empty check. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * whole list to w.e_2.b. If an empty-state content was supplied and items is empty, they then
+ * pass that content under its own key in place of the rows; otherwise they call scope.c with no
+ * empty check. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.playlist3;
 
@@ -25,11 +26,22 @@
      * content can use it.
      */
     public final ba.c_2 itemContent;
+    /**
+     * Optional content shown under the header by index 2 and the default branch when items is
+     * empty. When null those branches call scope.c with a count of 0, as before. Cases 0 and 1
+     * ignore it and keep their own placeholders.
+     */
+    public final v0.c_2 emptyContent;
 
     public AlbumArtistListBuilder(int i10, ba.c_2 itemContent, List list) {
+        this(i10, itemContent, list, null);
+    }
+
+    public AlbumArtistListBuilder(int i10, ba.c_2 itemContent, List list, v0.c_2 emptyContent) {
         this.index = i10;
         this.items = list;
         this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -70,7 +82,13 @@
                 // The header wraps PlaylistContentLambda(2, list3), which gets the whole list
                 // rather than one item, and is passed before the rows.
                 w.e_2.b(scope, "artist_header", new v0.c_2(540447469, new PlaylistContentLambda(2, list3), true));
-                // No empty check in this branch: an empty list gives scope.c a count of 0 right
+                // With an empty list and an empty-state content, that content follows the header
+                // under its own key and scope.c is not called.
+                if (list3.isEmpty() && this.emptyContent != null) {
+                    w.e_2.b(scope, "artist_list_empty", this.emptyContent);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Without an empty-state content an empty list gives scope.c a count of 0 right
                 // after the header.
                 scope.c(list3.size(), new IndexedKeyLambda(4, new ItemKeyMapper(4), list3), new app.playlist.ItemAtIndex(11, list3), new v0.c_2(-632812321, new ArtistDetailContentLambda(list3, this.itemContent, 3), true)
                 );
@@ -79,6 +97,11 @@
                 ca.l_2.f(scope, "$this$LazyColumn");
                 List list4 = this.items;
                 w.e_2.b(scope, "album_header", new v0.c_2(-371837035, new PlaylistContentLambda(1, list4), true));
+                // Same empty-state handling as case 2, under this screen's own key.
+                if (list4.isEmpty() && this.emptyContent != null) {
+                    w.e_2.b(scope, "album_list_empty", this.emptyContent);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The discriminators here are 3, 5, 10 and 2. ArtistDetailContentLambda gets 2 in
                 // this branch and 3 in case 2, so the numbers do not follow case order.
                 scope.c(list4.size(), new IndexedKeyLambda(3, new ItemKeyMapper(5), list4), new app.playlist.ItemAtIndex(10, list4), new v0.c_2(-632812321, new ArtistDetailContentLambda(list4, this.itemContent, 2), true)
